The clock probes only say whether the time went back, stood still or moved forward. Even sampleClockJitter keeps no measured amount, so a 1 ms tick and a 16 ms tick look the same and repeated calls never add up to a statistic. Callers should be able to get the size of a single clock step in milliseconds, and to print the smallest step, the largest step and the spread over a number of samples they choose. A sample count below one should be rejected. The existing probes must keep their behaviour and texts, and the comments should mention the new ability.

The existing probes take a baseline s from System.currentTimeMillis and look only at how a later reading compares with it. In checkClockSkew a smaller reading prints "Time travelling, woo hoo!", and in sampleClockJitter the final else prints "Ok, time still moving forward". The distance between the readings is never computed. The comment on sampleClockJitter says as much: the outcome depends on the sign alone, and repeated calls give printed lines rather than a statistic. For something named after jitter that is an awkward gap, because jitter is a matter of amounts.

Concrete values show what gets lost. Suppose s is 1000 and both later readings are 1001. The probe prints "Ok, time still moving forward". If both later readings are 1016 instead, the line is identical, although the clock has jumped sixteen times as far. With the new measurement the first case returns 1 and the second returns 16, so a caller can finally tell a fine clock from a coarse one.

I split the work into two methods. measureClockStep takes a baseline, keeps reading until the value differs, and returns the signed difference. measureClockJitter takes a sample count, calls measureClockStep that many times, and prints the smallest step, the largest step and their difference. Steps of 1, 1 and 16 give "Clock step min 1 ms, max 16 ms, jitter 15 ms". Returning the single step rather than printing it lets the sampling loop use it directly, and it is the more useful form for a caller who wants the number. The summary is printed because that is how the neighbouring probes report.

The obvious alternative is to make sampleClockJitter itself print an amount. I leave it alone, since its output is something callers may already expect, and a new line or altered wording would change what they get. Giving the new method its own name instead of overloading sampleClockJitter also keeps the two behaviours clearly apart: one classifies, the other measures. Simply subtracting two back-to-back readings would not do either, because two quick calls usually fall in the same millisecond and most samples would be zero. Waiting for the reading to change gives a real step each time.

That waiting has a cost. measureClockStep is a busy loop, so it occupies the thread until the clock next changes, and measureClockJitter does so once per sample. For a demonstration with a modest count this is acceptable, and sleeping would mix scheduler delay into the very quantity being measured. The comments state that the calls wait, so nobody picks a huge count unaware. A thread that is paused in the middle of a step can still see a larger value than the clock's own tick. That is part of what an observer experiences as jitter, so I do not try to filter it out.

The clock can also be set back. If s is 5000 and the next different reading is 2000, the loop ends because the values differ, and the step is -3000. I keep the sign rather than taking an absolute value, since a backward move is exactly what the existing probes single out. With a second step of 1, the summary reports min -3000, max 1 and jitter 3001. Starting min at Long.MAX_VALUE and max at Long.MIN_VALUE makes the first sample set both, whatever its sign.

Those starting values are also why a count below one cannot pass through. With no samples the loop would not run, and the summary would print the two extremes as if they were measurements. An IllegalArgumentException carrying the rejected count is clearer. A count of one is valid and always shows a jitter of 0, because min and max are the same step.

The introductory comment mentions only probes with three outcomes and says each method stands alone, so it has to describe the measurements too, and its wording should allow for one method calling another. The comment on sampleClockJitter stays true and gains a pointer to the measuring method. Real timings vary, so a test should pin down only what is certain: measureClockStep never returns 0, measureClockJitter(0) throws, and measureClockJitter(1) prints a line ending in "jitter 0 ms".

@@ -3,8 +3,9 @@
  * word, and the Date getters sample the clock. The wrapFailure methods convert a checked exception
  * into an unchecked one and always throw. The spin loops run briefly with no effect. The clock
  * probes take a baseline with System.currentTimeMillis and then compare fresh readings against it
- * to print one of three outcomes. Each method stands alone, so callers can use any subset in any
- * order.
+ * to print one of three outcomes. The clock measurements wait for the reading to change and give
+ * the distance in milliseconds, for one step or over several samples. No method relies on an
+ * earlier call, so callers can use any subset in any order.
  */
 package cn.lannenia.orange.demo24;
 
@@ -190,6 +191,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the clock reading changes and returns the distance in milliseconds. The result is
+	 * never 0, and it is negative if the clock was set back in the meantime.
+	 */
+	public long measureClockStep() {
+		long s = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		while (next == s) {
+			next = System.currentTimeMillis();
+		}
+		return next - s;
+	}
+
 	public void checkClockSkew() {
 		long s = System.currentTimeMillis();
 		if (System.currentTimeMillis() < s) {
@@ -214,7 +228,8 @@
 
 	/**
 	 * The outcome depends only on the sign of each later reading minus s. No measured amount is
-	 * kept, so repeated calls give a sequence of printed lines rather than a statistic.
+	 * kept, so repeated calls give a sequence of printed lines rather than a statistic. For
+	 * measured amounts, use measureClockJitter.
 	 */
 	public void sampleClockJitter() {
 		long s = System.currentTimeMillis();
@@ -226,4 +241,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Measures the given number of clock steps and prints the smallest, the largest and the
+	 * difference between them. Waits for one clock change per sample, so a larger count takes
+	 * longer.
+	 *
+	 * @throws IllegalArgumentException if samples is less than 1
+	 */
+	public void measureClockJitter(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < samples; i++) {
+			long step = measureClockStep();
+			min = Math.min(min, step);
+			max = Math.max(max, step);
+		}
+		System.out.println("Clock step min " + min + " ms, max " + max + " ms, jitter "
+				+ (max - min) + " ms");
+	}
 }
